Every divider line runs the full space between the parent's paddings, and every child gets one, including the last. A screen that wants lines to begin under its text, or no line beneath its final row, can do neither. Let a screen shorten the lines at either end and leave the last item without a line, in vertical and horizontal lists alike. Negative insets should be refused, and where no length remains nothing should be drawn. Reserved spacing must not move, and lists that ask for nothing should look as they do now. Drawing vertical lists should also stop building an unused RecyclerView per row.

The two drawing methods fix the length of a line from the parent alone. In drawVertical it goes from getPaddingLeft() to the width less getPaddingRight(), and drawHorizontal does the same with the top and bottom paddings. Both then loop over all the children, and nothing in either loop asks which item a child belongs to. The only state beside the theme's divider is the orientation, so a screen has nothing to set that would change either the length or the choice of rows.

Changing the parent's padding is no substitute for an inset, because padding normally moves the rows as well as the line. I want the inset to belong to the decoration and to apply inside the padding. I keep two pixel values, startInset and endInset, both zero by default. They mean left and right in a vertical list, and top and bottom in a horizontal one. One pair is enough, since a decoration has one orientation at a time.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064. With insets of 56 and 0, left becomes 72 and right stays 1064, so the line can start under text that sits beside an icon. With the default zeros the sums give 16 and 1064 again, which is what existing screens need. MessageTypeActivity builds its vertical decoration with just a context and an orientation. That constructor keeps its form, and the screen gets the same lines as before.

Insets make a new case easy to reach: the two together can be larger than the space available. In a list 100 pixels wide without padding, insets of 60 and 60 give a left of 60 and a right of 40. A drawable handed inverted bounds may still paint something, depending on its kind, so I don't want to rely on it. Both methods return before the loop when the near edge is at or past the far edge. A parent whose paddings already use up all its room takes the same exit, and there is no proper line to lose there.

Negative insets would push the line out into the padding, or beyond the parent altogether. I refuse them with an IllegalArgumentException, which is how setOrientation already treats a value it cannot use. The check comes before either field is assigned, so a refused call leaves the earlier insets in place.

For the last item there are two possible designs. One is to reserve no gap after it, and the other is to keep the gap and leave it unpainted. The first looks tidier but makes spacing depend on which item is last. As far as I know, RecyclerView keeps computed offsets for a child until something marks them stale, and appending an item does not shift the old last row. That row would then probably keep its missing gap, and the new line would fall underneath the next child. Every caller would have to remember to invalidate the decorations after an append.

Leaving the gap unpainted avoids that. The class comment says getItemOffsets reserves space after every item, including the last, and that stays true. The decision is made afresh on each drawing pass, so when a list grows from three items to four, the row at position 2 gets its line on the next draw with no bookkeeping. The cost is an empty strip as thick as the divider at the end of the list, which should be hard to notice for an ordinary thin divider. The setter's comment says so, to keep anyone from expecting the space to disappear.

The test for last has to use the adapter position, not the index in the child loop. The last attached child is often just the lowest row on the screen, and skipping by index would make a line vanish in the middle of a scrolling list. With three items, positions 0 and 1 are below the item count less one and get a line, while position 2 does not. When the option is left at its default, the helper returns true at once and no position is looked up, so every child is drawn as today.

A row that is animating out after its item was deleted can still be a child while having no adapter position. With the final line switched off, I give such a row no line, since no item follows it; otherwise deleting the last row would show a line under it as it fades. A missing adapter is treated the same way. In a reversed layout, last still means last in the adapter, not lowest on the screen, and I accept that as the plain reading of the option.

The loop in drawVertical also constructs a RecyclerView for each child, and the params, top and bottom that follow make no use of it. That is a whole view built per row on every drawing pass, in code that runs while scrolling. The new per-row check belongs at exactly that point in the loop, so the view goes as part of this work. The horizontal loop has no such allocation and only needs the check.

Tests should pin the bounds given to the drawable with and without insets in both orientations, the case where no length is left, and the refusal of a negative value on either side. For the final line, they should cover the default, the option switched off with the last item attached, and the option switched off with the last item still off screen, where every attached row keeps its line. An append after the first layout is worth a case too. Insets are physical sides and are not mirrored for right-to-left layouts, which the setter's comment states.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items. Vertical lists get a horizontal line
  * under each child, and horizontal lists get a vertical line to the right of each child.
  * getItemOffsets reserves the divider's intrinsic height or width after every item, including the
- * last, and onDraw paints into that gap before the children are drawn.
+ * last, and onDraw paints into that gap before the children are drawn. setLineInsets shortens the
+ * lines, and setLastDividerShown(false) leaves the gap after the last item unpainted. Neither
+ * changes the reserved space.
  */
 package com.android.app.view;
 
@@ -25,6 +27,14 @@
 
     private int orientation;
 
+    // Pixels cut from the two ends of each line, inside the parent's padding: left and right in a
+    // vertical list, top and bottom in a horizontal one.
+    private int startInset;
+
+    private int endInset;
+
+    private boolean lastDividerShown = true;
+
     public DividerItemDecoration(Context context, int orientation) {
 
         // The theme must provide android:listDivider, because every draw and offset call uses
@@ -38,15 +48,22 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             // Starts just past the child's right margin, inside the offset reserved by
-            // getItemOffsets, and spans the parent's height less its top and bottom padding.
+            // getItemOffsets, and spans the parent's height less its top and bottom padding and
+            // the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -56,13 +73,18 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -93,6 +115,39 @@
         }
     }
 
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (lastDividerShown) {
+            return true;
+        }
+        // A child whose item has left the adapter, such as a row fading out, has no position and
+        // no item after it, so it gets no line either.
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return position != RecyclerView.NO_POSITION && adapter != null
+                && position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shortens every line by the given pixels: at the left and right in a vertical list, at the
+     * top and bottom in a horizontal one. The sides are not mirrored for right-to-left layouts.
+     * If the list is already on screen, invalidate the RecyclerView to redraw it.
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("negative inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Sets whether the adapter's last item gets a line. Its gap stays reserved either way, so
+     * appending items needs no new offsets for the rows already laid out.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
